SignedQuery.valueAt fails badly at the edges. On an instance without query pairs that has been through Java deserialization it crashes with a NullPointerException, where a blank value is right. A position below 1 silently gives a blank, which hides a caller's mistake; it should be rejected with a clear error.

The comment above `paramMap` says that the transient fields hold null after Java deserialization and that `parseAndSign` rebuilds them. That is only half true, because the rebuilding sits under `if (queryPairs.isNotEmpty())`. When a restored instance has no pairs, `keys` stays null although its type is non-null, and `valueAt` then calls `keys.getOrNull(pos - 1)` on it. A freshly constructed query with no pairs gives "" for `valueAt(1)`, while the same query after a serialization round trip throws a NullPointerException. The new empty branch sets `keys` and `paramMap` to empty collections, so both instances give "".

I make this repair in `parseAndSign` and not with a null check in `valueAt`, because restoring the fields is already the job of `parseAndSign` and every later read then finds a usable list. The branch allocates a small list on each call for an empty query, which is cheap enough not to need another condition. The comment on the fields has to mention the empty case too.

The second weakness is the position itself. It counts from 1, yet `valueAt(0)` looks up index -1, gets null, falls back to an empty key and ends in a blank result. That looks just like a missing value, so an off-by-one error goes unnoticed. With the `require`, `valueAt(0)` on a query of two pairs throws an IllegalArgumentException saying "pos counts from 1, got 0 for a query with 2 pair(s)". I keep the pair contents out of the message, since they may end up in logs. A position past the last pair still gives "", because asking for an optional trailing value is a reasonable thing to do.

The dispatch code that uses this class takes `toMap()`, which needs only the signature, so it is unaffected. Whether any caller of `valueAt` counts from 0 still has to be checked. Tests should pin down a serialization round trip with an empty pair list followed by `valueAt(1)`, the exception and its message for 0 and for a negative position, and the blank result one past the end.

@@ -35,7 +35,8 @@
 
     /**
      * After Java deserialization these transient fields hold null rather than these defaults,
-     * which is why parseAndSign tests with isNullOrEmpty and rebuilds them.
+     * which is why parseAndSign tests with isNullOrEmpty and rebuilds them. Without query pairs there
+     * is nothing to parse, so it sets the map and the key list to empty ones instead.
      */
     @Transient
     private var paramMap = emptyMap<String, Param>()
@@ -73,7 +74,11 @@
     }
 
     fun parseAndSign() {
-        if (queryPairs.isNotEmpty()) {
+        if (queryPairs.isEmpty()) {
+            // 没有参数时也要重置，反序列化后这两个字段为 null
+            keys = mutableListOf()
+            paramMap = emptyMap()
+        } else {
             // 解析一下参数列表
             if (paramMap.isNullOrEmpty()) {
                 val map = HashMap<String, Param>()
@@ -104,9 +109,17 @@
         }
     }
 
+    /**
+     * Returns the value held for the name at position [pos], or "" when the query has fewer pairs
+     * or the value is blank. Positions count from 1, so a smaller [pos] is a caller mistake and
+     * throws IllegalArgumentException.
+     */
     fun valueAt(pos: Int): String {
         parseAndSign()
         // pos 从 1 开始计数
+        require(pos >= 1) {
+            "pos counts from 1, got $pos for a query with ${queryPairs.size} pair(s)"
+        }
         val key = keys.getOrNull(pos - 1) ?: ""
         parseAndSign()
         if (key.isNotEmpty()) {
